While a payment is being created, its result confirmed or the paid amount queried, the scan-to-pay view model gives the screen no sign that anything is happening. Observers only hear about a call once it has ended, so the cashier can stare at an unchanged screen on a slow network and be tempted to scan again. Please let the screen observe which of these three calls are still outstanding, including when several overlap, and have that clear on success and on failure alike. The existing methods, their parameters and the results they deliver must stay as they are.

The view model publishes only outcomes. It has orderNo, payResult and paidAmount as MutableLiveData, and each public function opens a coroutine with viewModelScope.launch and goes straight into a try block. Nothing is set before the network call starts, so between the moment a function is called and the moment its LiveData changes, an observer has no information at all. On a payment screen that interval matters, because the cashier has to know whether a scan was accepted.

ScanPayActivity calls all three functions, passing an order number with the scanned text and the entered amount to cashierCreatePay, a trade number to confirmCashier, and the order number to queryPaidAmount. It could set its own flag before each call and clear it when a result arrives, but then it would have to pair every start with the right observer callback. The view model already knows exactly when a coroutine begins and ends, so the state belongs here.

I prefer a set of outstanding steps to a single Boolean. Creating a payment, confirming it and querying the paid amount are different situations for the user: the first probably deserves a blocking indicator, while the last may only need a small spinner beside the amount. With one Boolean, a paid amount query that ends first would also switch off the indicator for a payment still being created. So I add a PayStep enum with CREATE_PAY, CONFIRM_RESULT and QUERY_PAID_AMOUNT, and an activeSteps LiveData that holds a Set of them and starts out empty.

The set alone is not enough as bookkeeping, because the same step can overlap with itself. Nothing at the start of confirmCashier stops a second call while the first is running. If the first call to end simply removed CONFIRM_RESULT from a set, the screen would look idle while the second was still waiting. I therefore keep a private list, runningCalls, with one entry per running call, and publish it converted to a set. MutableList.remove drops only one matching entry, which is precisely the counting I need.

The start and end handling goes into one private function, launchStep, which wraps viewModelScope.launch. It adds the step, publishes, runs the block, and removes the step in a finally. Each public function then changes only in the line that launches its coroutine, and the body with its own try and catch stays where it is. Writing the add and remove calls into all three functions would also work, but a later fourth call could easily forget one of the two halves.

Take cashierCreatePay with the order number "A1", the code "123" and a null amount. At present the function enters its try block and an observer sees nothing until the call is over. With the new lines activeSteps goes from the empty set to {CREATE_PAY} as the coroutine starts, the block runs to its end, including whatever it sets on orderNo, and only then does activeSteps return to the empty set. For two overlapping confirmCashier calls, runningCalls holds two entries, activeSteps stays {CONFIRM_RESULT} after the first one ends, and it becomes empty after the second.

Failure needs no separate path. In queryPaidAmount the catch block sets paidAmount to null and logs, after which the block returns normally and the finally in launchStep removes QUERY_PAID_AMOUNT. If something that is not an Exception escapes the block, the finally still runs and the throwable carries on as it does today. The order is deliberate: the result is set before the step is removed, so an observer that reacts to an empty set can already read the outcome.

Threading stays simple. viewModelScope runs on the main dispatcher, and only the code inside withContext moves to IO, so runningCalls is read and written on the main thread alone and needs no lock. Setting activeSteps.value is legal there for the same reason that setting the result LiveData is. I do not reject a second cashierCreatePay while one is running, because that would change what callers get today; the screen can decide it from activeSteps.

A test should hold the API call open, check that activeSteps contains the matching step, then release it and check that the result is set before the set becomes empty. It should do so for a successful call and for one that throws. A second case should overlap two calls of the same step, and a third should overlap two different steps and see each leave on its own. The activity still has to observe activeSteps before the cashier sees anything new.

@@ -30,8 +30,25 @@
 
     val paidAmount = MutableLiveData<BaseV4Entity<OrderPaidAmountBean>>()
 
+    /** The calls that can be outstanding, as reported by [activeSteps]. */
+    enum class PayStep {
+        CREATE_PAY,
+        CONFIRM_RESULT,
+        QUERY_PAID_AMOUNT
+    }
+
+    /**
+     * The steps that still have a call running; empty when nothing is outstanding. A step leaves
+     * the set only after the LiveData with its result has been set, on success and on failure.
+     */
+    val activeSteps = MutableLiveData<Set<PayStep>>(emptySet())
+
+    // One entry per running call, so a step stays active until all overlapping calls of it have
+    // ended. Only touched on the main thread.
+    private val runningCalls = mutableListOf<PayStep>()
+
     fun cashierCreatePay(mainOrderNo: String, authCode: String, multiplePayAmount: String?) {
-        viewModelScope.launch {
+        launchStep(PayStep.CREATE_PAY) {
             try {
                 // The network call runs on the IO dispatcher; the LiveData is then set back on the
                 // main thread, as setting .value requires.
@@ -48,7 +65,7 @@
     }
 
     fun confirmCashier(tradeNo: String){
-        viewModelScope.launch {
+        launchStep(PayStep.CONFIRM_RESULT) {
             try {
                 val beans = withContext(Dispatchers.IO) {
 
@@ -66,7 +83,7 @@
 
 
     fun queryPaidAmount(mainOrderNo: String) {
-        viewModelScope.launch {
+        launchStep(PayStep.QUERY_PAID_AMOUNT) {
             try {
                 val beans = withContext(Dispatchers.IO) {
                     PaymentApi.getPaidAmount(mainOrderNo)
@@ -79,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Runs block in viewModelScope and reports step in [activeSteps] for as long as it runs.
+     */
+    private fun launchStep(step: PayStep, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningCalls.add(step)
+            activeSteps.value = runningCalls.toSet()
+            try {
+                block()
+            } finally {
+                // Removes a single entry, so another running call of the same step still counts.
+                runningCalls.remove(step)
+                activeSteps.value = runningCalls.toSet()
+            }
+        }
+    }
 }
